The unsigned-jobs list repeats its loading bookkeeping in several places. The refresh indicator and footer spinner are cleared in two callbacks. The "more" text is restored and the page counter rolled back in two places with slightly different conditions. The success test is spelled out once for the rollback and again for the branches. The resume path copies the refresh path. These copies can drift apart, leaving the footer or the page counter out of step with the list. Please consolidate this so each rule lives in one place, with behaviour unchanged for every server state and for failures.

Today the fragment keeps its paging state in two things: the `page` counter and the footer. The footer is the "more" text plus a spinner. Three code paths touch both. `loadUnsignedJobs` hides the text and shows the spinner when it is not a refresh. `onError` clears the refresh indicator, restores the text and decrements `page` for a load-more, then hides the spinner. `onResponse` clears the indicator and the spinner, then hands off to `handleJobList`. That method repeats the text-and-decrement pair under its own compound condition.

The compound condition in `handleJobList` is the awkward part. It reads `!refresh && (jobListResult == null || !"0".equals(jobListResult.getState()) || !jobListResult.isSuccess())`. A few lines later the method fetches the state again and branches on `"13"`, then `"0"`, then nests `isSuccess()` inside the `"0"` branch. So the idea of "this page really loaded" is written twice, once negated and once as nested ifs. A reader has to convince themselves the two agree. Anyone adding a new success criterion has to remember both spots.

`onResume` is a line-for-line copy of `onRefresh`: set `page` to 1, then call `loadUnsignedJobs(true)`. If the refresh path ever gains a step, resume would silently miss it. The parameter of `loadUnsignedJobs` is a boxed `Boolean`, and its javadoc has to warn that it must not be null. Nothing needs the nullable form. The only outside caller, the click listener on the more text, passes the literal `false`, and the callback constructor already takes a primitive.

My plan is to give each rule one home. Three small private methods on the fragment carry the footer and counter rules. `showFooterProgress` swaps the text for the spinner. `stopLoadingIndicators` clears the pull-to-refresh indicator and hides the spinner, and both `onError` and `onResponse` call it. `rollBackLoadMore` shows the text again and decrements `page`, and both failure paths call it. The callback is an inner class, so it can call the fragment's private methods without widening anything.

In `handleJobList` I compute the state once. If the result is null I use null, so nothing dereferences it. Then I form a single `loaded` flag: `"0".equals(state) && jobListResult.isSuccess()`. The short-circuit makes this safe for a null result, because `"0".equals(null)` is false and `isSuccess()` is never reached. The rollback becomes `!refresh && !loaded`. The branches become `"13"`, then `loaded`, then `!"0".equals(state)` for the toast-and-log case. That last guard matters. The present code does nothing at all when state is `"0"` but `isSuccess()` is false. A plain `else` would start toasting in that case, which would be a behaviour change.

I could keep the nested structure and only lift the rollback into a method. But then the success test would still be duplicated, and that duplication is the real drift risk. I also considered moving the rollback into each branch. That would scatter it four ways: null, "13", "0" without success, and the other states. It would also lose the current order, where the rollback always runs before the redirect or the toast. A single flag computed up front keeps that order exactly.

A null result now returns early after the rollback instead of wrapping the rest of the method in `if (jobListResult != null)`. That flattens one level of nesting. The "null shows nothing beyond the rollback" comment stays true. The visibility at the end of a successful page becomes one conditional expression on `isHasMorePages()` instead of an if/else with two `setVisibility` calls. It still shows the text when more pages exist and hides it otherwise.

For `onResume` I call `onRefresh()` after `super.onResume()`. Calling the listener method directly does not show the swipe indicator. Neither did the old direct `loadUnsignedJobs(true)`, so the visible behaviour is the same. The comment there still has to say that earlier pages are discarded. I reword it to say the resume behaves exactly like a pull-to-refresh.

Two orderings change slightly, and neither is observable. In `onError` the spinner is now hidden together with the refresh indicator, before the text is restored and `page` is decremented. Previously it was hidden after. All of this runs synchronously on the main thread before any frame is drawn, so the user sees the same final state. `getState()` is now called once rather than twice. That is probably a plain getter on the result model, so reading it once changes nothing.

Switching `loadUnsignedJobs` from `Boolean` to `boolean` keeps the name and the package-private `final` modifier. The click listener's `fragment.loadUnsignedJobs(false)` still compiles and behaves the same. The javadoc loses its null warning, since the hazard is gone.

Two examples check that behaviour is preserved. First, suppose two pages are shown, a load-more raises `page` to 3, and the server answers state "0" with `isSuccess()` false. Under the present lines the compound condition is true, so the text reappears and `page` drops to 2. The "0" branch is entered, the inner `isSuccess()` check fails, and nothing else happens. Under the new lines, `loaded` is false and `refresh` is false, so `rollBackLoadMore` sets `page` to 2 and shows the text. Neither "13" nor `loaded` matches, and `!"0".equals("0")` is false, so again there is no toast. Second, suppose a refresh answers state "13". The old code skips the rollback because `refresh` is true, removes the cookie and opens `LoginActivity`. The new code does the same, because `!refresh` is false and the "13" branch is first.

A third case is a load-more whose callback receives a null result. Before, the first condition's `jobListResult == null` arm fires, so `page` goes from, say, 4 to 3, and the outer null check skips the rest. Now `state` is null and `loaded` is false. The rollback takes `page` from 4 to 3, and the early return skips the rest. A successful load-more of page 2 with `isHasMorePages()` false appends the rows, notifies the adapter and hides the text in both versions.

A test should pin down the matrix of refresh versus load-more against four cases: null, "13", "0" with success, and "0" without success. It should also cover some other state such as "5". For each, it should assert the final value of `page` and the visibility of the more text. It should assert whether `jobs` was cleared or appended to. It should assert whether a toast is raised, which should happen only in the other-state case. A separate check should confirm that `onError` on a load-more restores the text, hides the spinner and decrements `page`, while on a refresh it leaves `page` at 1. A resume after `page` has reached 3 should issue a request for page 1 with refresh semantics.

Nothing outside the fragment needs to change. The tab setup only instantiates the fragment, and the click listener only calls `loadUnsignedJobs(false)`. The field comment on `page` describes the same contract as before, so it stays. The comments I move along with the code must describe the new shape. The rollback comment now explains the single `loaded` flag. The `onError` comment no longer itemises steps that live in the helpers. The resume comment points to the refresh path it now shares.

@@ -104,13 +104,12 @@
     }
 
     /**
-     * isRefresh is unboxed and must not be null. A load-more swaps the more text for the footer
-     * spinner while it runs.
-     */
-    final void loadUnsignedJobs(Boolean isRefresh) {
+     * Requests the current page. A load-more swaps the more text for the footer spinner while it
+     * runs.
+     */
+    final void loadUnsignedJobs(boolean isRefresh) {
         if (!isRefresh) {
-            loadMoreText.setVisibility(View.GONE);
-            loadProgressBar.setVisibility(View.VISIBLE);
+            showFooterProgress();
         }
         // The request is tagged with this fragment instance. Its state filter selects the unsigned
         // list from the same URL the signed fragment uses.
@@ -138,6 +137,32 @@
         loadUnsignedJobs(false);
     }
 
+    /**
+     * Swaps the more text for the footer spinner while a load-more runs.
+     */
+    private void showFooterProgress() {
+        loadMoreText.setVisibility(View.GONE);
+        loadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the pull-to-refresh indicator and the footer spinner once a request ends, whether it
+     * succeeded or not.
+     */
+    private void stopLoadingIndicators() {
+        mRefreshLayout.setRefreshing(false);
+        loadProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes a failed load-more: the more text shows again and page goes back by one, for example
+     * from 3 to 2, so the next load-more asks for the same page again.
+     */
+    private void rollBackLoadMore() {
+        loadMoreText.setVisibility(View.VISIBLE);
+        page--;
+    }
+
     class UnSignJobListCallback extends Callback<JobListResult> {
         private boolean refresh;
 
@@ -159,65 +184,57 @@
         public void onError(Call call, Exception e, int id) {
             // 异常(其中包含网络错误和其他除业务逻辑外的错误)
             Log.e(logTag, e.getMessage(), e);
-            // Clears the refresh indicator and spinner. A load-more also restores the more text
-            // and rolls page back, for example from 3 to 2.
-            mRefreshLayout.setRefreshing(false);
+            // Clears the refresh indicator and spinner; a load-more is also rolled back.
+            stopLoadingIndicators();
             if (!refresh) {
-                loadMoreText.setVisibility(View.VISIBLE);
-                page--;
-            }
-            loadProgressBar.setVisibility(View.GONE);
+                rollBackLoadMore();
+            }
             ToastUtils.show(getActivity(), ErrorMessageHelper.getErrorMessage(call, e, getActivity()));
         }
 
         @Override
         public void onResponse(JobListResult response, int id) {
-            mRefreshLayout.setRefreshing(false);
-            loadProgressBar.setVisibility(View.GONE);
+            stopLoadingIndicators();
             handleJobList(response, id);
         }
 
         public void handleJobList(JobListResult jobListResult, int id) {
-            // A failed load-more shows the "more" text again and the retry asks for the same page.
-            if (!refresh && (jobListResult == null || !"0".equals(jobListResult.getState()) || !jobListResult.isSuccess())) {
-                loadMoreText.setVisibility(View.VISIBLE);
-                page--;
+            String state = jobListResult == null ? null : jobListResult.getState();
+            // Only state 0 with isSuccess true counts as a loaded page. Anything else, a null
+            // result included, rolls a load-more back so the next one asks for the same page.
+            boolean loaded = "0".equals(state) && jobListResult.isSuccess();
+            if (!refresh && !loaded) {
+                rollBackLoadMore();
             }
             // A null result shows nothing beyond the rollback above.
-            if (jobListResult != null) {
-                String state = jobListResult.getState();
-                // State 13 removes the KYSJ_SID cookie and opens LoginActivity, leaving the list
-                // as it is.
-                if ("13".equals(state)) {
-                    CookieUtils.remove(getActivity(), "KYSJ_SID");
-                    // 跳转到登陆界面
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else if ("0".equals(state)) { // 请求成功
-                    if (jobListResult.isSuccess()) {
-                        // Refresh replaces the rows and scrolls to the top; load-more appends, so
-                        // page 2 follows page 1.
-                        if (refresh) {
-                            jobs.clear();
-                            mListView.setSelection(0);
-                        }
-                        jobs.addAll(jobListResult.getData());
-                        workAdapter.notifyDataSetChanged();
-                        // Visibility follows isHasMorePages after each successful page, which
-                        // undoes the hide done when the load started.
-                        if (!jobListResult.isHasMorePages()) {
-                            loadMoreText.setVisibility(View.GONE);
-                        } else {
-                            loadMoreText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Other states toast and log the server's msg; state 0 with isSuccess false
-                    // does neither.
-                    Toast.makeText(getActivity(), jobListResult.getMsg(), Toast.LENGTH_SHORT).show();
-                    Logger.warn("获取个人信息失败，" + jobListResult.getMsg());
+            if (jobListResult == null) {
+                return;
+            }
+            // State 13 removes the KYSJ_SID cookie and opens LoginActivity, leaving the list
+            // as it is.
+            if ("13".equals(state)) {
+                CookieUtils.remove(getActivity(), "KYSJ_SID");
+                // 跳转到登陆界面
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), LoginActivity.class);
+                startActivity(intent);
+            } else if (loaded) { // 请求成功
+                // Refresh replaces the rows and scrolls to the top; load-more appends, so page 2
+                // follows page 1.
+                if (refresh) {
+                    jobs.clear();
+                    mListView.setSelection(0);
                 }
+                jobs.addAll(jobListResult.getData());
+                workAdapter.notifyDataSetChanged();
+                // Visibility follows isHasMorePages after each successful page, which undoes the
+                // hide done when the load started.
+                loadMoreText.setVisibility(jobListResult.isHasMorePages() ? View.VISIBLE : View.GONE);
+            } else if (!"0".equals(state)) {
+                // Other states toast and log the server's msg; state 0 with isSuccess false
+                // does neither.
+                Toast.makeText(getActivity(), jobListResult.getMsg(), Toast.LENGTH_SHORT).show();
+                Logger.warn("获取个人信息失败，" + jobListResult.getMsg());
             }
         }
 
@@ -247,12 +264,11 @@
 
     @Override
     public void onResume() {
-        // Resetting to page 1 and refreshing on every resume discards pages loaded earlier. For
-        // example, after returning from MyWorkDetailsActivity with three pages shown, only page 1
-        // remains once the response arrives.
+        // Every resume restarts from page 1 exactly as a pull-to-refresh does, which discards
+        // pages loaded earlier. For example, after returning from MyWorkDetailsActivity with
+        // three pages shown, only page 1 remains once the response arrives.
         super.onResume();
-        page = 1;
-        loadUnsignedJobs(true);
+        onRefresh();
     }
 
 }
